The configuration file can only be read once, at startup. If a player edits it by hand while the game is running, the change is ignored until restart. Worse, the next save from the settings screen writes the in-memory values back over the hand edit, so it is silently lost. We need a way to pick up the file's current contents at runtime and notify listeners, as a save does. A file that is half-edited or malformed must not be replaced with defaults. It should be left alone, and the current settings should stay in use.

Today the manager reads the file in exactly one place, the load branch inside `initialize`. It reads the text with `Files.readString`, hands it to Gson, turns a null result into a `JsonSyntaxException`, and then runs `validate`. Once `initialized` is true, nothing ever looks at the file again. Every later `saveConfig` serialises the in-memory `config` and writes it straight over `configFilePath`. If the file changed on disk in the meantime, that save throws the change away.

Here is a concrete case. The game is running, and the user opens config.json in an editor and changes one value. The running mod never sees it. When the user then opens the settings screen and presses save, the saving runnable calls `saveConfig`. That writes `GSON.toJson(config)`, which is built from the values loaded at startup, so the hand edit is reverted without any message. The only way to apply a hand edit today is a restart.

What is missing is a reload: read the file again, replace `config`, and fire `CONFIG_CHANGED` so listeners refresh, the same way they do after a save. I also want a cheap variant that reloads only when the file has actually changed. A caller can then run it whenever a config-related screen opens, without parsing JSON every time.

The parsing logic already exists in `initialize`, but it is written inline against the `config` field. I will pull it into a private helper, `readConfigFile`. The helper takes a path, parses into a local, keeps the same info log and the same null check and `JsonSyntaxException`, runs `validate`, and returns the validated instance. It throws instead of assigning. That way `initialize` and the new reload share one parsing routine, and a failed read during reload cannot leave `config` half-replaced or null. In `initialize`, the call becomes `config = readConfigFile(configFilePath)`. When it throws, `config` keeps its previous value, which is null at that point. The existing catch for `JsonSyntaxException | NullPointerException` then puts in defaults and saves, exactly as it does now. An `IOException` from reading still reaches the outer `catch (Exception e)` and falls back to in-memory defaults. The log text "BiomeNotifier configuration loaded from file: " stays the same and is still printed before the null check, so startup logging does not change.

The main design choice is what a reload does with a bad file. `initialize` overwrites a malformed file with defaults. That makes sense at startup, because there is nothing else to run with. At runtime it is the wrong choice. A file that fails to parse is most likely in the middle of an edit, with a missing comma or an unclosed brace. Replacing it would destroy the user's work. So the public `reloadConfig` catches the same `JsonSyntaxException | NullPointerException`, logs that it is keeping the current configuration, and returns false. It does not write anything and does not notify listeners. Any other exception, such as an I/O failure, is handled the same way with its own message. The method returns a boolean because, unlike `saveConfig`, a caller here often wants to tell the user whether the reload took effect.

I considered letting reload call `saveConfig` after a successful load, so that values corrected by `validate` get written back. I decided against it. The user's file would be rewritten the moment it is read, and the loop gets confusing once change detection is added. The corrected values are in memory. The file gets normalised on the next real save, which is what already happens today after startup.

For change detection I record the file's last-modified time in a new field, `lastKnownModified`. It is set after the startup load and after the write in `saveConfig`, so the manager's own writes never count as external edits. `reloadIfChanged` reads the current time and returns false if it cannot be read. That covers a missing file, because `Files.getLastModifiedTime` throws `NoSuchFileException`, an `IOException`, which the small helper `readModifiedTime` turns into null. It also returns false if the time equals the recorded one. Otherwise it delegates to `reloadConfig`. The configuration lock is reentrant, so calling `reloadConfig` while holding it is fine, just as `resetToDefaults` already calls `saveConfig` under the lock.

An important detail is when the timestamp is recorded during a reload. I read it before parsing and store it whether or not the parse succeeds. If I stored it only on success, a malformed file would make `reloadIfChanged` re-parse and log an error on every call until the user fixed it. By storing it up front, a broken file is reported once. The next attempt happens when the file changes again, which is normally the fix. Reading the time before the content also handles a write that lands between the two reads: the file's time is then newer than the recorded one, so the next check reloads again. An explicit `reloadConfig` always tries, whatever the timestamp.

There are a few guards. If `initialize` failed before `configFilePath` was set, for example because the directory could not be created, the path is null. Reload logs a warning and returns false instead of passing null to `Files`. If the file does not exist, `reloadConfig` also returns false and keeps the current settings. It does not recreate the file, because deleting it may be deliberate, and the next save recreates it anyway. If a caller uses either method before `initialize`, `ensureInitialized` runs first. The startup load then happens, and the reload reads the same file again. That is harmless, and `reloadIfChanged` simply sees matching times and returns false.

Listener notification after a successful reload is wrapped in its own try and log. `saveConfig` fires the event inside its try block, so a listener exception is logged rather than thrown to the caller, and I want reload to behave the same way. As the existing comment on the event says, an exception from one listener still stops the ones after it. The reload itself has already happened at that point, so the method still returns true.

Replacing `config` with a new object has the same effect as `resetToDefaults` already has. Code that kept the instance from `getConfig` keeps seeing the old values. I will extend the comment in `getConfig` to say that callers should fetch the config again after `CONFIG_CHANGED`. The comment on the event itself will say that it fires after saves and after successful reloads. The class description will mention reloading.

One known limit is timestamp granularity. If the user saves an edit within the same modification-time tick as the manager's own write, `reloadIfChanged` cannot tell them apart. An explicit `reloadConfig` still picks the edit up. I accept this rather than hashing file contents on every check.

For tests, similar to the existing ones that count notifications through `told::incrementAndGet`:

- Writing valid JSON with a changed value and calling `reloadConfig` should return true, increment the counter once, and make `getConfig` return a new instance with the new value.
- Writing "{ broken" and calling it should return false, leave the counter unchanged, keep the previous instance, and leave the file byte-for-byte as written.
- After `saveConfig`, `reloadIfChanged` should return false.
- After an external write with a later modification time, `reloadIfChanged` should return true once and then false.

Existing callers that use `initialize`, `getConfig`, `saveConfig`, `resetToDefaults` and `registerConfigListener` behave exactly as before. The only change they could notice is that `saveConfig` now also remembers the file's timestamp.

@@ -4,9 +4,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
@@ -16,7 +18,7 @@
 
 /**
  * Configuration manager for BiomeNotifier
- * Handles loading, saving, and management of mod configuration
+ * Handles loading, saving, reloading from disk, and management of mod configuration
  */
 public class ConfigManager {
     /**
@@ -37,10 +39,13 @@
     // Configuration file path
     private static Path configFilePath;
     
+    // Modification time of the config file as last read or written by this class; null when unknown
+    private static FileTime lastKnownModified;
+    
     // Flag to prevent re-entrant initialization
     private static boolean initializationInProgress = false;
     
-    // Configuration change event
+    // Configuration change event, fired after every successful save and every successful reload
     public static final Event<ConfigChangedCallback> CONFIG_CHANGED = EventFactory.createArrayBacked(
         ConfigChangedCallback.class,
         listeners -> () -> {
@@ -100,23 +105,11 @@
                 if (Files.exists(configFilePath)) {
                     // Load existing config from file
                     try {
-                        String json = Files.readString(configFilePath);
-                        // Fields missing from the JSON keep the defaults from the ModConfigData
-                        // field initialisers.
-                        config = GSON.fromJson(json, ModConfig.ModConfigData.class);
-                        LOGGER.info("BiomeNotifier configuration loaded from file: " + configFilePath);
-                        
-                        // Ensure config is not null before validation
-                        if (config == null) {
-                            // An empty file makes Gson return null. This turns it into the same
-                            // reset-to-defaults path as malformed JSON.
-                            throw new JsonSyntaxException("Config is null");
-                        }
-                        
-                        // Validate loaded config immediately
-                        config.validate();
-                        LOGGER.debug("Config validation completed successfully");
-                        
+                        // readConfigFile throws instead of assigning, so on failure config is
+                        // still null here and the catch below resets it to defaults.
+                        config = readConfigFile(configFilePath);
+                        // Remember the file's timestamp so reloadIfChanged only reacts to later edits.
+                        lastKnownModified = readModifiedTime(configFilePath);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         // Reset to defaults if invalid JSON
                         LOGGER.error("Invalid JSON in config file, creating new config", e);
@@ -157,7 +150,8 @@
      */
     public static ModConfig.ModConfigData getConfig() {
         // The lock only guards the reference read. Callers then change the returned object's
-        // fields without holding it.
+        // fields without holding it. resetToDefaults and the reload methods replace the object,
+        // so callers should fetch it again after a CONFIG_CHANGED notification.
         ensureInitialized();
         synchronized (configLock) {
             return config;
@@ -181,6 +175,8 @@
                 // of being saved as null.
                 String json = GSON.toJson(config);
                 Files.writeString(configFilePath, json);
+                // Remember our own write so reloadIfChanged does not treat it as an external edit.
+                lastKnownModified = readModifiedTime(configFilePath);
                 LOGGER.info("BiomeNotifier configuration saved successfully to: " + configFilePath);
                 
                 // Notify listeners of config change
@@ -208,6 +204,76 @@
             // This reset replaces the object, so anyone still holding the old instance from
             // getConfig keeps the old values.
             LOGGER.info("BiomeNotifier configuration reset to defaults");
+        }
+    }
+    
+    /**
+     * Re-read the configuration file from disk, replacing the in-memory configuration
+     * Keeps the current configuration and leaves the file untouched if it cannot be read or parsed
+     * @return true if the file was loaded and listeners were notified, false otherwise
+     */
+    public static boolean reloadConfig() {
+        ensureInitialized();
+        synchronized (configLock) {
+            if (configFilePath == null) {
+                // Initialization failed before the path was set, so there is nothing to read.
+                LOGGER.warn("Cannot reload BiomeNotifier configuration: no config file path");
+                return false;
+            }
+            if (!Files.exists(configFilePath)) {
+                // The file is not recreated here; the next save writes it again.
+                LOGGER.warn("Cannot reload BiomeNotifier configuration, file not found: " + configFilePath);
+                return false;
+            }
+            
+            // The timestamp is taken before reading and kept even if parsing fails, so a broken
+            // file is reported once and reloadIfChanged waits for the next edit.
+            lastKnownModified = readModifiedTime(configFilePath);
+            
+            try {
+                // Unlike initialize, a bad file is not overwritten with defaults: it is probably
+                // being edited by hand, and the current settings stay in use until it parses.
+                config = readConfigFile(configFilePath);
+            } catch (JsonSyntaxException | NullPointerException e) {
+                LOGGER.error("Invalid JSON in config file, keeping current configuration", e);
+                return false;
+            } catch (Exception e) {
+                LOGGER.error("Failed to reload BiomeNotifier configuration from: " + configFilePath, e);
+                return false;
+            }
+            
+            LOGGER.info("BiomeNotifier configuration reloaded from: " + configFilePath);
+            
+            // As in saveConfig, a failing listener is logged rather than thrown to the caller.
+            try {
+                CONFIG_CHANGED.invoker().onConfigChanged();
+            } catch (Exception e) {
+                LOGGER.error("A BiomeNotifier configuration listener failed after reload", e);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Reload the configuration only if the file was modified since it was last read or written
+     * Cheap enough to call whenever a config-related screen opens
+     * @return true if a reload happened and succeeded, false otherwise
+     */
+    public static boolean reloadIfChanged() {
+        ensureInitialized();
+        synchronized (configLock) {
+            if (configFilePath == null) {
+                return false;
+            }
+            
+            // A missing or unreadable file gives null and counts as unchanged.
+            FileTime current = readModifiedTime(configFilePath);
+            if (current == null || current.equals(lastKnownModified)) {
+                return false;
+            }
+            
+            // The lock is reentrant, so reloadConfig can take it again.
+            return reloadConfig();
         }
     }
     
@@ -232,6 +298,47 @@
     }
     
     /**
+     * Read, parse and validate the configuration file without touching the current config
+     * @param path File to read
+     * @return The validated configuration
+     * @throws IOException If the file cannot be read
+     * @throws JsonSyntaxException If the file is malformed or empty
+     */
+    private static ModConfig.ModConfigData readConfigFile(Path path) throws IOException {
+        String json = Files.readString(path);
+        // Fields missing from the JSON keep the defaults from the ModConfigData
+        // field initialisers.
+        ModConfig.ModConfigData loaded = GSON.fromJson(json, ModConfig.ModConfigData.class);
+        LOGGER.info("BiomeNotifier configuration loaded from file: " + path);
+        
+        // Ensure config is not null before validation
+        if (loaded == null) {
+            // An empty file makes Gson return null. This turns it into the same failure as
+            // malformed JSON: initialize resets to defaults, a reload keeps the current config.
+            throw new JsonSyntaxException("Config is null");
+        }
+        
+        // Validate loaded config immediately
+        loaded.validate();
+        LOGGER.debug("Config validation completed successfully");
+        return loaded;
+    }
+    
+    /**
+     * Read the modification time of a file
+     * @param path File to inspect
+     * @return The modification time, or null if the file is missing or cannot be read
+     */
+    private static FileTime readModifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            LOGGER.debug("Could not read modification time of: " + path, e);
+            return null;
+        }
+    }
+    
+    /**
      * Check if the configuration manager is properly initialized
      * @return true if initialized, false otherwise
      */
